The contact list in the share-balance screen can show names that do not match the search text. If the user types into search before the contacts arrive, the text is ignored because no list exists yet. If a new contact list or cost is delivered while a search is open, the fresh list appears unfiltered while the search box still holds the old text. The list should always match what is in the search box, whenever the data arrives. Once search is closed, the full list should show as it does today.

The fragment takes search input through two callbacks. textChanged forwards the query to mContactBookAdapter.getFilter().filter(query), and close sends an empty query to remove the filter. Both only act when mContactBookAdapter is not null. Neither keeps the query anywhere. The text the user typed lives only in the adapter's filter state, and that state disappears whenever the adapter does.

The adapter disappears more often than it might seem. showContacts(list, cost) sets mContactBookAdapter to null on every delivery, because a new list or a new cost needs a new adapter. The private render then builds that adapter the next time it runs, either right away or later from onCreateView. The new adapter starts with no filter. There is also a window before the first delivery when the adapter is null. Any textChanged call in that window has no effect. The same is true while the delivered list is empty, because render only builds an adapter for a non-empty list.

Two cases follow, and both are plausible in normal use. In the first, the contacts are still loading, the user opens search and types "ann", and textChanged("ann") does nothing. The list then arrives and is rendered in full, so every contact shows under a search box that reads "ann". In the second, the user is filtering with "ann" and the host delivers a refreshed list or a different cost. The list jumps back to every contact while the box still says "ann". Nothing corrects this until the user changes the text again.

The fix is for the fragment to remember the query itself, not only the adapter. I keep a mSearchQuery field. textChanged stores the query there before trying to filter, and close sets it back to null. When render builds a new adapter, it applies the stored query to that adapter. With this change, in the first case "ann" is stored while the adapter is null. When the list arrives, render builds the adapter and immediately calls filter("ann"), so only the matching contacts appear. In the second case the refreshed list is filtered with "ann" in the same way.

I use null to mean "no search", not an empty string. Close already sends an empty query to the filter to show everything, and I leave that call exactly as it is. When nothing is stored, the new adapter is simply not filtered, which is the same as being unfiltered. That keeps the closed-search case identical to today and avoids filtering a fresh adapter for no reason.

To avoid writing the null checks twice, I add a small private helper that filters the current adapter with the stored query. It does nothing when either the adapter or the query is missing. textChanged stores the query and then calls the helper. It keeps its current effect when an adapter exists and now also remembers the text when none does. Render calls the helper only inside the branch that creates the adapter. A re-created view reuses the existing adapter, and that adapter already holds its filter. Filtering it again would only repeat an asynchronous filter pass that has already run. The filter call comes before setAdapter in that branch. This is fine because the adapter's filter publishes its results to the adapter, which then notifies whatever list it is attached to by then. The real adapter class probably follows this usual pattern, but that is worth checking when testing.

I considered applying the query from showContacts(list, cost) directly. That method only builds nothing. It clears the adapter and leaves construction to render, which may run much later from onCreateView. Render is the one place where a new adapter appears, so the query belongs there.

I also considered saving the query in the instance state so it survives recreation. The search box itself lives in the host's menu, and whether the host restores that text is uncertain. Restoring the filter without the visible text would reproduce the same mismatch the other way round. So this change stays in memory, within the fragment's lifetime.

Edge cases. A query typed while the delivered list is empty is kept. The empty branch shows the no-members text and builds no adapter, and the query is applied once a non-empty list arrives. Closing search while no adapter exists now clears the stored query, so a later list is not filtered by stale text. The onStart deselection, getData, and the select-all methods do not touch the filter and behave as before. The comments on close and on the adapter reset in showContacts need updating, because they describe behaviour that is now broader.

A test should cover three things. Typing text before showContacts delivers a list should leave only matching rows once the list renders. Delivering a second list while a query is set should keep the filter. After close, a newly delivered list should show every contact. A re-created view should also be checked: it should keep showing the filtered rows without a second filter pass.

@@ -40,6 +40,13 @@
     private ListView mLvContacts;
     private TextView mTvSubtitle;
     private List<PhoneBookContact> mContacts;
+
+    /**
+     * The text currently typed into search, or null while search is closed. It is kept here
+     * because the adapter holding the filter is replaced on every delivered list, and may not
+     * exist yet when the user starts typing.
+     */
+    private String mSearchQuery = null;
 
     /**
      * Cost handed to each new adapter; replaced by the value given to showContacts.
@@ -91,6 +98,8 @@
 
     @Override
     public void close() {
+        // With no stored query, the next adapter that is built starts unfiltered.
+        mSearchQuery = null;
         if (mContactBookAdapter != null) {
             // An empty query removes the search filter, so the full list shows again when search
             // closes.
@@ -100,9 +109,10 @@
 
     @Override
     public void textChanged(String query) {
-        if (mContactBookAdapter != null) {
-            mContactBookAdapter.getFilter().filter(query);
-        }
+        // The query is stored even without an adapter, so a list delivered later is filtered
+        // with it as soon as it is rendered.
+        mSearchQuery = query;
+        applySearchQuery();
     }
 
     @Override
@@ -112,7 +122,8 @@
         isDataLoaded = true;
         mCreditCost = cost;
         mContacts = contacts;
-        // A new list or cost needs a new adapter, which the next render builds.
+        // A new list or cost needs a new adapter, which the next render builds and filters with
+        // the stored search query.
         mContactBookAdapter = null;
         if (getView() != null)
             showContacts();
@@ -122,13 +133,27 @@
         if (isDataLoaded) {
             if (mContacts != null && 0 < mContacts.size()) {
                 // The adapter is built once per delivered list; a re-created view reuses it.
-                if (mContactBookAdapter == null)
+                if (mContactBookAdapter == null) {
                     mContactBookAdapter = new ContactBookSimpleAdapter(getActivity(), mContacts, (ContactStatusListener) getActivity(), mCreditCost);
+                    // A new adapter starts unfiltered; an open search applies to it at once. A
+                    // reused adapter keeps the filter it already has.
+                    applySearchQuery();
+                }
                 mLvContacts.setAdapter(mContactBookAdapter);
                 mTvSubtitle.setText(R.string.menu_inv_title);
             } else {
                 mTvSubtitle.setText(R.string.no_members);
             }
+        }
+    }
+
+    /**
+     * Filters the current adapter with the stored search query. Without an adapter or without a
+     * query nothing happens; the query is then applied when the next adapter is built.
+     */
+    private void applySearchQuery() {
+        if (mContactBookAdapter != null && mSearchQuery != null) {
+            mContactBookAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
